The grid adapter's getView does everything in one long method. It inflates and caches cells, binds the name and category, builds the Glide request, maps the ImageView's scale type to scaling options across a seven-way switch, and picks an output sink by result class. The scale-type mapping and the sink choice are buried in the middle of cell binding, which makes them hard to read, check or change without touching recycling and text binding. Please split getView into clear, separately readable steps. The grid must behave exactly as it does today: same scaling per scale type, same sink modes, same exceptions, in the same order.

Today getView is one block of roughly a hundred lines that does three unrelated jobs. It decides whether to inflate a new cell or reuse a recycled one. It writes the name and category text and sets the icon padding. Then, still inside the same `if (this.names.length > 0)` branch, it gets a RequestManager, builds a Drawable request for the icon string, walks a switch over `imageView.getScaleType()` to choose scaling options, and chooses an ImageViewSink mode from `builder.transcodeClass` before calling `builder.into(sink, options)`.

The weakness is structural rather than a wrong result. The parts most likely to need attention later are buried between the holder handling and the early-return branch. These are the mapping from scale type to ScaleStrategy and transformation, and the Bitmap-versus-Drawable sink rule. Anyone reading the scale-type rules has to skip the recycling code first. Anyone reading the recycling code has to scroll past forty lines of request plumbing to find where the cell is returned.

I want getView to read as three steps: get a cell, bind its texts, start the load. Each non-trivial decision should sit in a small method named for what it decides.

First, I move cell creation into a private `createCell(ViewGroup)`. It inflates `R.layout.grid_item`, fills a new IconViewHolder with the three child views, stores the holder in the tag and returns the view. getView then becomes `view == null ? createCell(viewGroup) : view`, followed by reading the holder from `inflate.getTag()`. For a recycled view this is exactly what the else branch did, since it read `view.getTag()` and `inflate` was `view`. For a fresh cell the tag was just set to the holder, so reading it back gives the same object the old code kept in its local variable. One consequence is that the holder always comes from the tag now. That is already the rule for recycled cells, so nothing new is assumed.

Second, the scale-type switch becomes `scalingFor(RequestBuilder, ImageView)`, returning LoadOptions. The current guard is `!LoadOptions.isSet(builder.flags, 2048) && imageView.getScaleType() != null`, and it falls back to `builder` in the else branch. I invert that into an early return: if the flag is set or the scale type is null, return the builder unchanged. That is the exact logical negation, so both paths are the same.

Inside the switch, each case keeps its strategy and transformation. CENTER_CROP uses CENTER_CROP with CropTransformation and leaves scaleOnly alone. CENTER_INSIDE uses CENTER_INSIDE with InsideTransformation and sets scaleOnly. FIT_CENTER, FIT_START and FIT_END use FIT_CENTER with FitTransformation and set scaleOnly. FIT_XY uses CENTER_INSIDE with InsideTransformation and sets scaleOnly. Every other scale type returns the builder. The comment that explained which cases set scaleOnly moves into the method's documentation, so it stays true.

Third, sink selection becomes `sinkFor(ImageView, Class)`. It returns `new ImageViewSink(imageView, 0)` for Bitmap and `new ImageViewSink(imageView, 1)` when Drawable is assignable from the class. Any other class throws the same IllegalArgumentException with the same message text. The comment on sink modes moves with it.

I considered pulling the whole Glide section into one `loadIcon(ImageView, String)` and leaving it at that. That would only move the long block somewhere else, and the scale-type rules would still be buried mid-method. Splitting out just the two decisions keeps the request construction and the preconditions visible in getView:
- `Checks.checkNotNull(context, ...)`
- `Util.assertMainThread()`
- `Checks.checkArgumentNotNull(imageView)`

Those checks are the part that must run in a fixed order relative to the text binding, so I leave their order untouched. The texts and padding are still set before the context check, as now.

Order of evaluation matters for behaviour under failure, so I keep it. In the present code the scaling options are computed, including any `builder.clone()`, before the sink is constructed. The sink construction is the step that can throw for an unhandled class. In the new getView, `LoadOptions options = scalingFor(builder, imageView)` runs first. The following `builder.into(sinkFor(imageView, builder.transcodeClass), options)` evaluates the sink argument before `into` is invoked. So a bad transcode class still throws before any load starts, after the options are built, just as now.

A worked example: a cell whose ImageView has scale type FIT_XY, with the request flags lacking 2048. Today the switch yields a clone with `ScaleStrategy.CENTER_INSIDE` and an InsideTransformation, with `scaleOnly = true`. The builder was created with `Drawable.class`, so its transcodeClass is probably Drawable and the sink gets mode 1. With the split methods, `scalingFor` returns the same clone with the same strategy, transformation and `scaleOnly = true`, and `sinkFor` returns mode 1.

A second example: an ImageView with scale type MATRIX. Today it hits the default branch and `options` is the builder itself. Under the new code it reaches the default case and returns the builder. The same happens when flag 2048 is already set, whatever the scale type.

The static helpers take everything they need as parameters and touch no adapter state, so I make them private static. createCell needs `this.activity` for the layout inflater, so it stays an instance method. Nothing public changes: the fields `names`, `categories`, `icons` and the filtered lists are untouched. Callers that read `adapter.names[position]` or construct the adapter with four arguments are unaffected, and the filter still swaps the arrays the same way. All imports stay in use. LoadOptions, Bitmap, Drawable, ScaleStrategy and the three transformations now appear in the helpers instead of in getView.

Edge cases worth stating. When `names.length` is zero, getView still returns the cell without binding or loading. The second `return inflate;` at the end of the method is kept for that path. A recycled cell whose tag is not an IconViewHolder would fail the cast now just as before. The only difference is that the cast now also runs on fresh cells, where it always succeeds.

A test should pin down the scale-type mapping through getView: one cell per scale type, checking the strategy and scaleOnly that reach the load. It should check that MATRIX and a view with flag 2048 already set leave the builder unchanged. It should also confirm that recycled cells keep their holder and get their texts rebound. The existing filter test, which asserts `names` before and after filtering to "Step Counter", should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of icons from three parallel string arrays that give each cell's name, category and
  * icon source at the same position. getView reuses cells through an IconViewHolder kept in the
- * view's tag, fills in the two texts, and starts a Glide load of the icon string into the cell's
- * ImageView, with scaling taken from that view's scale type. Filtering goes through IconFilter,
+ * view's tag (createCell builds new cells), fills in the two texts, and starts a Glide load of the
+ * icon string into the cell's ImageView, with scaling taken from that view's scale type
+ * (scalingFor) and a sink chosen by the request's result class (sinkFor). Filtering goes through
+ * IconFilter,
  * which reads the filtered* lists and replaces names, categories and icons with the matching
  * entries before the grid is redrawn.
  */
@@ -92,23 +94,26 @@
         return this.filter;
     }
 
+    /**
+     * Inflates a fresh grid cell and caches its three child views in an IconViewHolder kept in the
+     * cell's tag.
+     */
+    private View createCell(ViewGroup viewGroup) {
+        IconViewHolder iconViewHolder = new IconViewHolder();
+        View inflate = this.activity.getLayoutInflater().inflate(R.layout.grid_item, viewGroup, false);
+        iconViewHolder.iconView = (ImageView) inflate.findViewById(R.id.icon_image);
+        iconViewHolder.nameView = (TextView) inflate.findViewById(R.id.name_text);
+        iconViewHolder.categoryView = (TextView) inflate.findViewById(R.id.category_text);
+        inflate.setTag(iconViewHolder);
+        return inflate;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        View inflate;
-        IconViewHolder iconViewHolder;
-        // A null view means a fresh cell: inflate it and cache its three child views in a holder;
-        // otherwise reuse the holder from the recycled view's tag.
-        if (view == null) {
-            iconViewHolder = new IconViewHolder();
-            inflate = this.activity.getLayoutInflater().inflate(R.layout.grid_item, viewGroup, false);
-            iconViewHolder.iconView = (ImageView) inflate.findViewById(R.id.icon_image);
-            iconViewHolder.nameView = (TextView) inflate.findViewById(R.id.name_text);
-            iconViewHolder.categoryView = (TextView) inflate.findViewById(R.id.category_text);
-            inflate.setTag(iconViewHolder);
-        } else {
-            inflate = view;
-            iconViewHolder = (IconViewHolder) view.getTag();
-        }
+        // A null view means a fresh cell built by createCell; otherwise the recycled view is reused.
+        // Either way the holder comes from the cell's tag.
+        View inflate = view == null ? createCell(viewGroup) : view;
+        IconViewHolder iconViewHolder = (IconViewHolder) inflate.getTag();
         // With no entries left after filtering, the cell is returned without binding or loading.
         if (this.names.length > 0) {
             String str = this.names[i];
@@ -129,52 +134,60 @@
             ImageView imageView = iconViewHolder.iconView;
             Util.assertMainThread();
             Checks.checkArgumentNotNull(imageView);
-            LoadOptions options;
-            // Derive the scaling from the ImageView's scale type
-            if (!LoadOptions.isSet(builder.flags, 2048) && imageView.getScaleType() != null) {
-                switch (imageView.getScaleType()) {
-                    case CENTER_CROP:
-                        options = builder.clone().withScaling(ScaleStrategy.CENTER_CROP, new CropTransformation());
-                        break;
-                    case CENTER_INSIDE:
-                        options = builder.clone().withScaling(ScaleStrategy.CENTER_INSIDE, new InsideTransformation());
-                        // CENTER_INSIDE and the FIT cases set scaleOnly; CENTER_CROP does not.
-                        options.scaleOnly = true;
-                        break;
-                    case FIT_CENTER:
-                    case FIT_START:
-                    case FIT_END:
-                        options = builder.clone().withScaling(ScaleStrategy.FIT_CENTER, new FitTransformation());
-                        options.scaleOnly = true;
-                        break;
-                    case FIT_XY:
-                        options = builder.clone().withScaling(ScaleStrategy.CENTER_INSIDE, new InsideTransformation());
-                        options.scaleOnly = true;
-                        break;
-                    default:
-                        options = builder;
-                        break;
-                }
-            } else {
-                options = builder;
-            }
-            // The sink mode follows the request's result class: 0 for Bitmap, 1 for any Drawable
-            // type; any other class throws IllegalArgumentException.
-            Class transcodeClass = builder.transcodeClass;
-            ImageViewSink sink;
-            if (Bitmap.class.equals(transcodeClass)) {
-                sink = new ImageViewSink(imageView, 0);
-            } else {
-                if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                    throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                            + ", try .as*(Class).transcode(ResourceTranscoder)");
-                }
-                sink = new ImageViewSink(imageView, 1);
-            }
-            builder.into(sink, options);
+            // Options are derived before the sink, so an unhandled result class throws only after
+            // the scaling has been chosen and before any load starts.
+            LoadOptions options = scalingFor(builder, imageView);
+            builder.into(sinkFor(imageView, builder.transcodeClass), options);
             return inflate;
         }
 
         return inflate;
     }
+
+    /**
+     * Derives the scaling from the ImageView's scale type. When the request already has flag 2048
+     * set, or the view has no scale type, the builder is used unchanged. CENTER_INSIDE and the FIT
+     * cases set scaleOnly; CENTER_CROP does not.
+     */
+    private static LoadOptions scalingFor(RequestBuilder builder, ImageView imageView) {
+        if (LoadOptions.isSet(builder.flags, 2048) || imageView.getScaleType() == null) {
+            return builder;
+        }
+        LoadOptions options;
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return builder.clone().withScaling(ScaleStrategy.CENTER_CROP, new CropTransformation());
+            case CENTER_INSIDE:
+                options = builder.clone().withScaling(ScaleStrategy.CENTER_INSIDE, new InsideTransformation());
+                options.scaleOnly = true;
+                return options;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                options = builder.clone().withScaling(ScaleStrategy.FIT_CENTER, new FitTransformation());
+                options.scaleOnly = true;
+                return options;
+            case FIT_XY:
+                options = builder.clone().withScaling(ScaleStrategy.CENTER_INSIDE, new InsideTransformation());
+                options.scaleOnly = true;
+                return options;
+            default:
+                return builder;
+        }
+    }
+
+    /**
+     * The sink mode follows the request's result class: 0 for Bitmap, 1 for any Drawable type; any
+     * other class throws IllegalArgumentException.
+     */
+    private static ImageViewSink sinkFor(ImageView imageView, Class transcodeClass) {
+        if (Bitmap.class.equals(transcodeClass)) {
+            return new ImageViewSink(imageView, 0);
+        }
+        if (!Drawable.class.isAssignableFrom(transcodeClass)) {
+            throw new IllegalArgumentException("Unhandled class: " + transcodeClass
+                    + ", try .as*(Class).transcode(ResourceTranscoder)");
+        }
+        return new ImageViewSink(imageView, 1);
+    }
 }
